The main screen's tests only cover the setup hand-off for a keyboard that is enabled but not the default, or one with no stored default, and only for a cancelled setup result. Three situations have no coverage: a keyboard that is not enabled at all, a keyboard that is already the default and so should start no setup, and a setup screen that returns successfully after the user picks this keyboard. A regression in any of them would go unnoticed. Add cases that pin down each one, and remove the repeated "find the setup intent" steps along the way.

The test class drives the main activity with an input-method state chosen by keyboard(enabled, isDefault). That helper writes a one-element enabled list or an empty one into the shadow InputMethodManager. It writes either this keyboard's flattened component or the unrelated string "com.example.other/.Ime" into Settings.Secure.DEFAULT_INPUT_METHOD. setUp calls keyboard(true, true), so every test starts from "enabled and default" unless it overrides that.

Only two tests deal with the setup hand-off. opensSetupWhenNotDefaultAndClosesIfCancelled calls keyboard(true, false), takes the intent main started for a result, checks that it names kjkeyboard_set_keyboard, answers it with RESULT_CANCELED and asserts that main is finishing. noStoredDefaultInputMethodCountsAsNotSet clears the stored default, makes the same intent check, and then builds the setup screen from that intent to confirm it stays open. Both tests repeat the same two lines: getNextStartedActivityForResult().intent, then assertOpens with kjkeyboard_set_keyboard.

That leaves gaps. keyboard(false, ...) is never called, so the disabled path, which the helper's own comment spells out ("no lookup of this keyboard can find it"), is never exercised. A user who installs the app and opens it before enabling the keyboard is in exactly that state. The positive case is also missing: nothing says outright that an enabled, default keyboard starts no setup screen. entriesAndPopupRowsStartTheirScreens probably depends on it indirectly, but only through its first click, and a failure there would point at the theme entry rather than the real cause. Finally, only the cancel branch of the result is tested. Nothing shows that main stays open when setup comes back with RESULT_OK.

I want one small piece of support first. A setupStarted() method takes the next intent main started for a result, asserts with assertOpens that it opens kjkeyboard_set_keyboard, and returns it so the test can build the setup screen from it or answer it. It sits next to click() and assertOpens and follows their style. Like assertOpens, it throws NullPointerException when nothing was started for a result, rather than failing a comparison. I document that in its comment the same way assertOpens documents its own behaviour. Both existing setup tests switch to it. Their checks do not loosen: they still assert the same class name on the same intent.

I considered adding a third parameter to keyboard() or an overload, but no new input-method state is needed. The two booleans already describe "disabled and another keyboard is default" as keyboard(false, false). "The user has since picked this keyboard" is just a second keyboard(true, true) call. keyboard() is also shared with SetKeyboardTest, so leaving its signature and body alone keeps that class compiling and behaving as it does now. assertOpens, which that class calls, also stays untouched.

The first new case, defaultKeyboardStartsNoSetup, relies on setUp's state. It launches main and asserts that getNextStartedActivityForResult() returns null and that main is not finishing. This makes the setUp comment, "the main screen has no reason to open the setup screen", a checked fact instead of an assumption.

The second, disabledKeyboardOpensSetupAndClosesIfCancelled, calls keyboard(false, false). The enabled list is then empty and the stored default is "com.example.other/.Ime". Today no test runs with those values. With the new case, main must start kjkeyboard_set_keyboard for a result. The setup screen built from that intent must not finish on its own, mirroring the check the null-default test already makes. A cancelled result must still finish main.

The third, staysOpenWhenSetupSucceeds, starts from keyboard(true, false), so the setup intent exists. It then calls keyboard(true, true) to model the user having chosen this keyboard on the setup screen, answers with RESULT_OK and asserts that main is not finishing. The order matters. If the stored default were left at the other keyboard, main could reasonably start setup again on its return, and the test would be asserting something the code has no obligation to do. Switching the state first makes success unambiguous.

I also want noStoredDefaultInputMethodCountsAsNotSet to finish the comparison it already draws. It claims a null default is handled like another keyboard being the default. The not-default test finishes main on cancel, so the null test should too. After the check that the setup screen stays open, it answers the setup intent with RESULT_CANCELED and asserts main.isFinishing(). That sharpens the case without touching its existing assertions.

Edge cases need a little care. SuggestionWords and similar statics may carry across tests in the same sandbox, but none of the new cases look at them, so order does not matter. Each test builds its own main, and setupStarted() reads from that field. Every new test therefore assigns main before calling it, just as click() already expects. Building kjkeyboard_set_keyboard from the intent creates a separate activity, so answering main afterwards still works on the original intent, which is how receiveResult is already used.

AsyncTask work still runs inline because of setUp's executor override, so any background loading started by the launches has finished by the time the assertions run. None of the new assertions depend on that loading anyway.

Consider two example runs. Under keyboard(true, true), the present code never asks whether anything was started for a result. The new case expects null there and main still open. Under keyboard(false, false), the present tests never run at all. The new case expects a setup intent whose component class name equals kjkeyboard_set_keyboard's name, a setup screen that is not finishing, and a finishing main after RESULT_CANCELED.

The class comment at the top currently describes the hand-off only "when this keyboard is not the default". I extend that sentence to the disabled case and to the handling of each setup result, so the header matches what the class now checks. Nothing else in the file changes meaning. The six-entry test, the click and popup tests and the first-launch test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric with an input-method state set by keyboard(). It
  * checks the six entries, the activity each entry and popup row starts, the first-launch side
- * effects, and the hand-off to the setup screen when this keyboard is not the default. keyboard()
+ * effects, and the hand-off to the setup screen when this keyboard is not the default or not
+ * enabled, including what main does with each result the setup screen returns. keyboard()
  * writes the shadow InputMethodManager and Settings.Secure, and it also fills the static app
  * field, so it must run before app is read. SetKeyboardTest reuses both keyboard() and app. setUp
  * makes AsyncTask work run inline, so background loading has finished by the time setupActivity
@@ -80,6 +81,15 @@
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 	}
 
+	@Test
+	public void defaultKeyboardStartsNoSetup() {
+		// setUp left this keyboard enabled and the default, so nothing is started for a result and
+		// main stays open.
+		main = Robolectric.setupActivity(kjkeyboard_main.class);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+	}
+
 	/**
 	 * Each call consumes one queued started intent from main and returns null if nothing was
 	 * started, so clicks are checked one at a time.
@@ -95,6 +105,17 @@
 	 */
 	static void assertOpens(Class<?> screen, Intent it) {
 		assertEquals(screen.getName(), it.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next intent main started for a result, asserts that it opens the setup screen and
+	 * returns it so the test can answer it. A launch that started nothing for a result throws
+	 * NullPointerException rather than failing the comparison.
+	 */
+	Intent setupStarted() {
+		Intent setup = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertOpens(kjkeyboard_set_keyboard.class, setup);
+		return setup;
 	}
 
 	@Test
@@ -165,10 +186,33 @@
 		keyboard(true, false);
 		main = Robolectric.setupActivity(kjkeyboard_main.class);
 		// The setup screen is started for a result; a cancelled result must finish main.
-		Intent setup = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertOpens(kjkeyboard_set_keyboard.class, setup);
+		Intent setup = setupStarted();
 		shadowOf(main).receiveResult(setup, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void disabledKeyboardOpensSetupAndClosesIfCancelled() {
+		// Not in the enabled list at all, and another keyboard is the default.
+		keyboard(false, false);
+		main = Robolectric.setupActivity(kjkeyboard_main.class);
+		Intent setup = setupStarted();
+		// The setup screen, built from the same intent, stays open while the keyboard is disabled.
+		assertFalse(Robolectric.buildActivity(kjkeyboard_set_keyboard.class, setup).setup().get().isFinishing());
+		shadowOf(main).receiveResult(setup, Activity.RESULT_CANCELED, null);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void staysOpenWhenSetupSucceeds() {
+		keyboard(true, false);
+		main = Robolectric.setupActivity(kjkeyboard_main.class);
+		Intent setup = setupStarted();
+		// The user picked this keyboard on the setup screen before it returned, so the state is
+		// switched first and a successful result leaves nothing more to set up.
+		keyboard(true, true);
+		shadowOf(main).receiveResult(setup, Activity.RESULT_OK, null);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -177,10 +221,12 @@
 		// default.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
 		main = Robolectric.setupActivity(kjkeyboard_main.class);
-		Intent setup = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertOpens(kjkeyboard_set_keyboard.class, setup);
+		Intent setup = setupStarted();
 		// The setup screen, built from the same intent, stays open, so it also treats a missing
 		// default as not set.
 		assertFalse(Robolectric.buildActivity(kjkeyboard_set_keyboard.class, setup).setup().get().isFinishing());
+		// As with another keyboard being the default, a cancelled setup must finish main.
+		shadowOf(main).receiveResult(setup, Activity.RESULT_CANCELED, null);
+		assertTrue(main.isFinishing());
 	}
 }
